The video upload test checks only how long the stored object is. The gallery video it writes is 2048 zero bytes. An upload that sends the right number of bytes in the wrong order, or repeats one chunk, would still pass. There is also a single size, a round 2048, so a sender that drops a partial last chunk would go unnoticed.

The upload should be checked byte for byte against the file that was chosen. A second case should post a video whose length is not a round multiple and confirm the whole file arrives. No existing check should be dropped.

Today the gallery helper `galleryVideo(String name)` inserts a media store row with SIZE 2048, looks up the DATA path, and writes `new byte[2048]` to it. Its own comment says that only the length is compared after the upload. The first test then reads the latest `.mp4` request and checks its host. It asserts `assertEquals(2048, backend.object(upload.host, upload.path).length)` and treats that as proof that "the whole file was sent". With all-zero content, that proof is weak. Any 2048 bytes of zeros satisfy it, whatever their source and order.

There are two gaps. The first is content. A client that uploads a buffer of the right size but never fills it, or that writes a chunk twice and skips another, produces the same 2048 zeros. The second is size. 2048 is exactly two 1024-byte blocks and likely a whole number of any buffer size a stream copier would use. A loop that forgets the final short read can only be caught with a file whose length does not divide evenly.

So the helper should take the content it writes rather than a fixed length. I want `galleryVideo(String name, byte[] content)`, and SIZE set to `content.length` so the media store row still agrees with the file, as the existing comment promises. A small `videoBytes(int size)` builder gives content where neighbouring bytes differ. I use `(byte) (i % 251 + 1)`, so byte 0 is 1, byte 1 is 2, byte 250 is 251 which becomes -5 as a byte, and byte 251 wraps back to 1. The period of 251 is prime and matches no power-of-two block size. A chunk that is duplicated, shifted or zero-filled then lands on different values than the original. Keeping every byte non-zero also means an unfilled buffer can never match.

The obvious alternative is to keep zeros and only add a second length check at another size. That covers truncation but not content. The other route is to hash the file and compare digests. That would pull in `MessageDigest` for no gain over `assertArrayEquals`, which JUnit already ships and which points at the first differing index on failure. `backend.object(...)` is probably a `byte[]`, since the test takes `.length` of it directly. Comparing it with `assertArrayEquals` therefore needs only the extra static import next to the other `Assert` imports.

With a second upload case, the editor-and-chooser choreography would be duplicated nearly line for line. That covers opening `CircleSocietyEditRadioActivity` with `gambitId` 32, clicking `btn_query`, replaying the started intent into `CricleChoiceRadioActivity`, clicking the image on row 0, checking result code 101 and the `fileUrl` extra, and delivering the result back. It also covers checking that `iv_radio` is visible, setting the title, sending, and waiting for `addVideoPost`. I move that block into an instance helper `chooseAndPost(String video, String title)` that returns the activity. It has to be an instance method because it waits on the `backend` field. Every assertion that sat in that stretch of the first test stays, now inside the helper, so both upload tests run them. The first test keeps its remaining checks as they are: the storage host, the 2048 length, the title, the public `videoUrl` built from the upload path, a non-null `lat`, and waiting for the activity to finish. The byte-for-byte comparison is added after the length check.

The new case is `aLargerVideoIsUploadedWhole`. It writes 5000 bytes to `long-drive.mp4` and posts it titled "Long drive". 5000 is 4 × 1024 + 904, so a copier that drops a partial tail leaves 4096 bytes and fails the array comparison on length. The new test checks that the stored object equals the content and that the post carries the title. It also checks that `videoUrl` is `"http://" + upload.host + upload.path`. That ties the posted URL to wherever the upload actually went without repeating the host literal. The host itself is still pinned down by the first test.

Take the first test as an example. Under the present lines the stored object is compared only as a length of 2048. A client that uploaded 2048 zero bytes from an empty buffer would pass. Under the new lines the expected array starts 1, 2, 3 … and the same faulty client fails at index 0, because it stored 0 where 1 is expected.

Now the larger video. Under the present lines no such case exists. Under the new lines a correct client stores all 5000 bytes, and the comparison passes. A client that stopped after full 1024-byte blocks stores 4096 and fails.

Edge cases. Each Robolectric test gets a fresh application, so its media store holds only the video that test inserted. Row 0 in the chooser grid is therefore the one just written in both upload tests, and the helper's `fileUrl` assertion confirms it. `Backend.fresh()` in `setUp` gives each test its own server. `backend.last(".mp4")` in the second test can therefore only be the 5000-byte upload, not a leftover from the first test. The file name is different anyway.

The guard test does not touch the gallery helper and is left alone. Its title and empty-video toasts and its empty request log are unchanged.

Comments have to follow the code. The file's header describes "exactly the file's 2048 bytes" being uploaded and the shape of the first test. It now has to describe both sizes, the byte-for-byte comparison, and which checks belong to which test. The helper's javadoc, the SIZE comment and the "only its length is compared" comment all change to match the content parameter. The note about `.mp4` already being in the name moves with the first call to `galleryVideo`, where it still applies.

Nothing outside this test file calls `galleryVideo`, since it is private, so changing its parameter list affects nothing else.

@@ -1,12 +1,14 @@
 /*
  * Drives the video post editor. A video is inserted into the media store, chosen in
- * CricleChoiceRadioActivity, returned with result code 101 and posted. The test then checks that
- * exactly the file's 2048 bytes were uploaded, and that addVideoPost carries the title, the public
- * video URL and a latitude. The second test checks the title guard and then the video guard, and
- * that neither sends a request.
+ * CricleChoiceRadioActivity, returned with result code 101 and posted. The upload tests check that
+ * the stored object holds exactly the file's bytes, once for a 2048-byte video and once for a
+ * 5000-byte video whose length is no multiple of 1024, and that addVideoPost carries the title and
+ * the public video URL. The first also checks the storage host and that a latitude is sent. The last
+ * test checks the title guard and then the video guard, and that neither sends a request.
  */
 package com.torviza.seeyou.ui.circle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +52,15 @@
         LoginUtils.updateLoginUser("token-1001", "13812345678", "secret1");
     }
 
-    /** A video in the phone's gallery; returns its file path. */
-    private static String galleryVideo(String name) throws Exception {
+    /** A video in the phone's gallery holding the given bytes; returns its file path. */
+    private static String galleryVideo(String name, byte[] content) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/");
-        // SIZE matches the 2048 bytes written below, so the stored row and the file agree.
-        values.put(MediaStore.Video.Media.SIZE, 2048);
+        // SIZE matches the bytes written below, so the stored row and the file agree.
+        values.put(MediaStore.Video.Media.SIZE, content.length);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         String path;
         try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
@@ -67,17 +69,29 @@
         }
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // The content is 2048 zero bytes. Only its length is compared after the upload.
-            out.write(new byte[2048]);
+            // The content is compared byte for byte with the uploaded object.
+            out.write(content);
         }
         return path;
     }
 
-    @Test
-    public void aChosenVideoIsUploadedAndPosted() throws Exception {
-        // The name already ends in .mp4 because galleryVideo, unlike galleryPicture, appends no
-        // extension.
-        String video = galleryVideo("drive.mp4");
+    /**
+     * Video content of the given size. No byte is zero and the pattern repeats every 251 bytes, so a
+     * blank, truncated, repeated or shifted block of the upload does not match.
+     */
+    private static byte[] videoBytes(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251 + 1);
+        }
+        return content;
+    }
+
+    /**
+     * Opens the editor, chooses row 0 of the gallery, checks that the chooser returns the given video
+     * with result code 101, titles the post and sends it. Returns once addVideoPost was requested.
+     */
+    private CircleSocietyEditRadioActivity chooseAndPost(String video, String title) {
         CircleSocietyEditRadioActivity activity = Robolectric.buildActivity(CircleSocietyEditRadioActivity.class,
                 new Intent().putExtra("gambitId", "32")).setup().get();
         // btn_query starts the video chooser for a result, and that intent is replayed into a real
@@ -103,20 +117,48 @@
         shadowOf(activity).receiveResult(choose, 101, shadowOf(chooser).getResultIntent());
         // Once a video is chosen, the preview image becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_radio).getVisibility());
-        ((TextView) activity.findViewById(R.id.et_radio_title)).setText("Night drive");
+        ((TextView) activity.findViewById(R.id.et_radio_title)).setText(title);
         activity.findViewById(R.id.send_text).performClick();
         Backend.await(() -> backend.last("/circle/addVideoPost.json") != null);
+        return activity;
+    }
+
+    @Test
+    public void aChosenVideoIsUploadedAndPosted() throws Exception {
+        // The name already ends in .mp4 because galleryVideo, unlike galleryPicture, appends no
+        // extension.
+        byte[] content = videoBytes(2048);
+        String video = galleryVideo("drive.mp4", content);
+        CircleSocietyEditRadioActivity activity = chooseAndPost(video, "Night drive");
 
         // The latest request matching .mp4 is the video upload to the storage host.
         BackendServer.Request upload = backend.last(".mp4");
         assertEquals("cnl.oss-cn-zhangjiakou.aliyuncs.com", upload.host);
         // The stored object is as long as the 2048-byte file, so the whole file was sent.
         assertEquals(2048, backend.object(upload.host, upload.path).length);
+        // Every byte matches the file, in order.
+        assertArrayEquals(content, backend.object(upload.host, upload.path));
         BackendServer.Request post = backend.last("/circle/addVideoPost.json");
         assertEquals("Night drive", post.params.get("title"));
         assertEquals("http://cnl.oss-cn-zhangjiakou.aliyuncs.com" + upload.path, post.params.get("videoUrl"));
         // The test checks only that a latitude is sent, not its value.
         assertNotNull(post.params.get("lat"));
+        Backend.await(activity::isFinishing);
+    }
+
+    @Test
+    public void aLargerVideoIsUploadedWhole() throws Exception {
+        // 5000 bytes is four 1024-byte blocks and a 904-byte tail, so a dropped last block shows.
+        byte[] content = videoBytes(5000);
+        String video = galleryVideo("long-drive.mp4", content);
+        CircleSocietyEditRadioActivity activity = chooseAndPost(video, "Long drive");
+
+        BackendServer.Request upload = backend.last(".mp4");
+        assertArrayEquals(content, backend.object(upload.host, upload.path));
+        BackendServer.Request post = backend.last("/circle/addVideoPost.json");
+        assertEquals("Long drive", post.params.get("title"));
+        // The posted URL points at wherever the upload went.
+        assertEquals("http://" + upload.host + upload.path, post.params.get("videoUrl"));
         Backend.await(activity::isFinishing);
     }
 
